The study upload can clear rows it never sent. Each upload run keeps the ids of the rows it packed in two shared fields. The success callback reads those fields whenever the reply arrives. Uploads start from more than one place: the study screen, the unit screen, and the success callback itself. A later run can therefore replace the ids while an earlier request is still in flight. When the earlier request succeeds, it then deletes logs and marks progress rows that only the later request carried. If that later request fails, that data is lost. Each upload should clear exactly the rows it sent.

Today uploadStudyLogs runs on the application executor. It reads the current user's study logs, fills the shared field studyLogIds with their ids, and turns their contents into a JSON array of strings. It then calls buildProgressJson, which resets the shared field progressIds and fills it with the ids of the progress rows it packs. When the progress JSON is not empty, both arrays go to submitProgress. That method starts the request and registers a success callback. The callback calls updateProgressStatus(0, progressIds) and deleteStudyLogs(studyLogIds), then calls uploadStudyLogs again.

The weakness is in when those two fields are read. The callback does not capture the ids at the moment the request is built. It reads the fields when the reply comes back. Between those two moments any other run can reassign both fields. The comment on studyLogIds already says the field must not be reassigned between a request and its callback, but nothing enforces that. The synchronized keyword on submitProgress only covers starting the request, not the callback that fires later. uploadStudyLogs is called by both the study activity and the unit activity. The success callback calls it too, and the executor may well run these tasks back to back or in parallel. So the rule is easy to break.

Take a concrete case. Run A reads logs 1 and 2 and progress row 10, and sends them. While A's request is in flight, the user answers another word, which stores log 3 and progress row 11. Run B then starts from the unit screen. It sets studyLogIds to [1, 2, 3] and progressIds to [10, 11]. When A's reply arrives, the present callback deletes logs 1, 2 and 3 and marks rows 10 and 11, although A only carried 1, 2 and 10. If B's request then fails, log 3 and row 11 are already gone or marked, and no later upload will send them.

What I want is for each upload run to own its data. I will add a small private static class, UploadBatch, that holds the two JSON strings and the two id lists one request carries. The success callback reads the ids from that batch instead of from the fields. In the example, A's callback deletes exactly [1, 2] and marks exactly [10]. Log 3 and row 11 stay for B's request, or for a later run if B fails.

One easy alternative would be to leave the shape alone and just copy the fields into final locals inside submitProgress before the callback is registered. That narrows the window but does not close it. uploadStudyLogs writes the fields and only then calls submitProgress, so another run can still slip in between those two steps. The ids have to stay local from the moment they are read out of the database. That is why uploadStudyLogs will collect them into local lists and build the batch directly.

The progress side needs the same treatment. buildProgressJson is public and documents that it records ids in progressIds, so I do not want to change that contract. I will move its body into a private packProgress method that takes the list to fill. buildProgressJson then resets progressIds as before and passes it in, so what it returns and the field it leaves behind do not change. The upload run passes a fresh local list instead. packProgress still writes learnLogJson the way the old body did, so that field keeps holding the last array built. Its comment has to say that an upload run can now be the one that built it.

submitProgress stays public with the same two string parameters, since something else may call it. It will take copies of progressIds and studyLogIds at call time and hand them to a private submitBatch, which carries the old request and callback code. Both fields may still be null if no run has filled them yet. In that case I pass null on, exactly as the old callback would have. Only a non-null list gets copied, so a direct call behaves as before apart from the snapshot timing. The comment that says submitProgress is called from the executor thread in uploadStudyLogs is no longer true. I will reword it to describe the snapshot and move the failure note onto submitBatch.

uploadStudyLogs still updates the two shared fields after it reads the rows. That keeps them meaningful for anyone who calls submitProgress directly, and it keeps what the field comments describe: the ids of the last run. The run itself uses only its local lists, so a later reassignment cannot reach its callback. The field comments have to change, because they currently say the success callback reads those fields.

While I am in uploadStudyLogs I will also fix the local names. The variable called progressJson holds the log contents, and logData holds the progress array. A comment has to explain the swap. With the batch built in one place, the names can say what they hold and that comment can go. The rule that logs are sent only together with progress stays. An empty progress JSON still means no request, and the logs stay stored. I will keep that comment as it is.

The database calls, the request arguments and their order do not change. Progress goes first and logs second. The rows are marked with status 0 and the logs are deleted only on success. The follow-up call to uploadStudyLogs after a success stays too. That keeps the stored format and the server protocol as they are. On failure nothing is touched, as before.

This does not stop two runs from sending the same rows twice while both are in flight. In the example, B still carries logs 1 and 2. That is unchanged from today. Avoiding duplicate sends would mean holding back a run while another is in flight, which is a separate decision about how the server treats repeats. The fix here is about clearing only what was actually sent, and that holds whatever the timing.

Edge cases: a user with no progress rows produces an empty string from packProgress, so no batch is built and the local id lists are simply dropped. A user with progress rows but no logs produces the log array "[]" and an empty log id list. deleteStudyLogs then gets an empty list on success, as it does today in that case. buildProgressJson called on its own with no rows still leaves progressIds as an empty list, matching its existing comment.

A test should set up two overlapping runs against a fake request whose callbacks can be fired by hand. It should check that the first callback deletes only the first run's log ids and marks only its progress ids, while rows stored after the first run stay in place. A second test should check that buildProgressJson still fills progressIds and returns "" when there are no rows. A third should check that submitProgress called directly uses the ids present at call time, not ones assigned afterwards.

@@ -69,13 +69,13 @@
      */
     private int rangeStart;
     /**
-     * Ids of the progress rows packed by the last buildProgressJson call; the success callback in
-     * submitProgress marks exactly these rows.
+     * Ids of the progress rows packed by the last buildProgressJson call or upload run.
+     * submitProgress copies them when it is called; an upload run keeps its own ids in its batch.
      */
     private List<Integer> progressIds;
     /**
-     * Ids of the log rows read by the last uploadStudyLogs run; the success callback deletes only
-     * these. The field must not be reassigned between a request and its callback.
+     * Ids of the log rows read by the last uploadStudyLogs run. Only submitProgress reads this
+     * field, and it copies the list at call time, so a later run may reassign it freely.
      */
     private List<Integer> studyLogIds;
     private MutableLiveData<int[]> topicIdsLiveData;
@@ -88,7 +88,7 @@
     private final int MODE_PAIR = 2;
     private final int MODE_GROUP = 3;
     /**
-     * Holds the last progress JSON array built by buildProgressJson.
+     * Holds the last progress JSON array built, by buildProgressJson or by an upload run.
      */
     @SerializedName("learn_log")
     String learnLogJson = null;
@@ -329,18 +329,28 @@
     }
 
     /**
-     * Called from the executor thread in uploadStudyLogs. The first argument is the progress array
-     * and the second is the log array. If the request fails nothing is touched, so the rows stay
-     * in the database for a later upload.
+     * The first argument is the progress array and the second is the log array. The ids held in
+     * progressIds and studyLogIds are copied now, so reassigning those fields later does not
+     * change which rows the success callback clears.
      */
     public synchronized void submitProgress(String progressJson, String studyLogJson) {
-        ApiService.request(progressJson, studyLogJson).execute().onError((errorCode, errorMsg) -> {
+        List<Integer> progressSnapshot = progressIds != null ? new ArrayList<>(progressIds) : null;
+        List<Integer> logSnapshot = studyLogIds != null ? new ArrayList<>(studyLogIds) : null;
+        submitBatch(new UploadBatch(progressJson, studyLogJson, progressSnapshot, logSnapshot));
+    }
+
+    /**
+     * Sends one batch. If the request fails nothing is touched, so the rows stay in the database
+     * for a later upload. On success only the rows this batch carried are marked and deleted.
+     */
+    private synchronized void submitBatch(UploadBatch batch) {
+        ApiService.request(batch.progressJson, batch.studyLogJson).execute().onError((errorCode, errorMsg) -> {
                     // data remaining local
                 }
         ).onSuccess((result) -> {
-                    // empty cache after upload successfully
-                    NnycApplicationLike.Companion.getDatabase().updateProgressStatus(0, progressIds);
-                    NnycApplicationLike.Companion.getDatabase().deleteStudyLogs(studyLogIds);
+                    // empty cache after upload successfully, limited to the rows of this batch
+                    NnycApplicationLike.Companion.getDatabase().updateProgressStatus(0, batch.progressRowIds);
+                    NnycApplicationLike.Companion.getDatabase().deleteStudyLogs(batch.logRowIds);
                     uploadStudyLogs();
                 }
         );
@@ -370,22 +380,26 @@
             List<StudyLogEntity> logList = NnycApplicationLike.Companion.getDatabase()
                     .queryStudyLogs(LocalSettings.instance.getUserId());
             List<String> contentList = new ArrayList<>();
-            // The logs sent, the only ones deleted once the upload succeeds.
-            studyLogIds = new ArrayList<>();
+            // The logs this run sends, the only ones it deletes once its upload succeeds.
+            List<Integer> logIds = new ArrayList<>();
             for (StudyLogEntity log : logList) {
                 contentList.add(log.getContent());
-                studyLogIds.add(log.getId());
+                logIds.add(log.getId());
             }
-            // The local progressJson actually holds the log contents as a JSON array of strings,
-            // e.g. ["a","b"]. It is passed as the studyLogJson argument.
-            String progressJson = new Gson().toJson(contentList);
+            // The shared fields still follow the latest run for submitProgress; this run itself
+            // only uses its local lists.
+            studyLogIds = logIds;
+            // The log contents as a JSON array of strings, e.g. ["a","b"].
+            String studyLogJson = new Gson().toJson(contentList);
 
             // remote api save study progress
-            String logData = buildProgressJson();
+            List<Integer> batchProgressIds = new ArrayList<>();
+            String progressJson = packProgress(batchProgressIds);
+            progressIds = batchProgressIds;
             // Logs are submitted only together with progress. When there are no progress rows,
             // nothing is sent and the logs stay stored.
-            if (!"".equals(logData)) {
-                submitProgress(logData, progressJson);
+            if (!"".equals(progressJson)) {
+                submitBatch(new UploadBatch(progressJson, studyLogJson, batchProgressIds, logIds));
             }
         });
         return logBuffer.toString();
@@ -396,10 +410,19 @@
      * narrowed to int. It records each row id in progressIds. Returns "" when there are no rows.
      */
     public String buildProgressJson() {
+        // Reset on every call, so after a call with no rows progressIds is an empty list.
+        progressIds = new ArrayList<>();
+        return packProgress(progressIds);
+    }
+
+    /**
+     * Packs the current user's progress rows like buildProgressJson, but records the row ids in
+     * the given list, so an upload run keeps its ids apart from the shared field. Returns "" when
+     * there are no rows.
+     */
+    private String packProgress(List<Integer> ids) {
         String logData = "";
         List<SaveStudyProgress> logInfos = new ArrayList<>();
-        // Reset on every call, so after a call with no rows progressIds is an empty list.
-        progressIds = new ArrayList<>();
         List<ProgressEntity> list = NnycApplicationLike.Companion.getDatabase()
                 .queryProgress(LocalSettings.instance.getUserId());
         if (list.isEmpty()) {
@@ -409,7 +432,7 @@
                 logInfos.add(new SaveStudyProgress(progressEntity.getWordId(), progressEntity.getSubject(),
                         progressEntity.getUnitId(), progressEntity.getStatus(),
                         progressEntity.getCount().intValue()));
-                progressIds.add(progressEntity.getId());
+                ids.add(progressEntity.getId());
             }
             learnLogJson = new Gson().toJson(logInfos);
             logData = learnLogJson;
@@ -479,4 +502,24 @@
         ).onError((errorCode, errorMsg) -> statusLiveData.setValue(errorMsg));
     }
 
+    /**
+     * One upload request: the two JSON arrays it sends and the ids of the rows packed into them.
+     * Each request owns its batch, so its success callback clears exactly the rows it carried,
+     * even when another run has started in the meantime.
+     */
+    private static final class UploadBatch {
+        final String progressJson;
+        final String studyLogJson;
+        final List<Integer> progressRowIds;
+        final List<Integer> logRowIds;
+
+        UploadBatch(String progressJson, String studyLogJson, List<Integer> progressRowIds,
+                    List<Integer> logRowIds) {
+            this.progressJson = progressJson;
+            this.studyLogJson = studyLogJson;
+            this.progressRowIds = progressRowIds;
+            this.logRowIds = logRowIds;
+        }
+    }
+
 }
